The turn-page view's head photo does not reliably come out at the size of its square box. Whether a photo is cropped is decided from a truncated integer height, so a source that is only slightly taller than it is wide can skip the crop and end up a pixel off. Each fit also goes through two separate scale and crop helpers, creating an extra full bitmap. The photo should be cut to exactly the box size in one step, keeping the middle of the picture, and a source with zero width should be ignored rather than break the callback.

Today onImageLoaded first checks that the URL still equals the StringBuilder stored as the head image's tag. It then reads the box size; both headWidth and headHeight come from R.dimen.content_title_head_photo_width, so the box is square. After that it picks one of three paths using tmpHeight, which is headWidth * srcHeight / srcWidth in integer arithmetic. If tmpHeight equals headHeight, it only scales to the width. If tmpHeight is larger, it scales to the width and then crops vertically. Otherwise it scales to the height and crops horizontally. The scaling and cropping are done by CommonUtil helpers.

The weak point is that the branch choice rests on a truncated quotient. Take a box of 100 and a 199 by 200 source. tmpHeight is 20000 / 199, which is 100.5 truncated to 100, so the code takes the "equal" path and only calls scaleBitmapToWidth(bitmap, 100). The true scaled height is about 100.5. Depending on how that helper rounds, which still has to be checked, the photo is 100 by 100 or 100 by 101, and the 101 case is never cropped. There is also a division by srcWidth with no check, so a zero-width bitmap throws an ArithmeticException inside the callback. Finally, both crop paths create a full scaled bitmap first and then cut it again. That means two allocations per photo, and the second helper gets whatever the first returns, even null.

I want one routine that returns a bitmap of exactly the box size from any source. Its steps: compare aspect ratios exactly, work out the crop rectangle in source coordinates, centre it, and scale that rectangle to the box in a single Bitmap.createBitmap call with a Matrix. Matrix and the createBitmap overload come from android.graphics, which the file already uses for Bitmap. After this change nothing in the class calls CommonUtil, so its import goes and an import for Matrix comes in. I considered keeping the helpers and only fixing the comparison. That would still leave the two-step allocation and the null hand-off, and it would keep the result size tied to how the helpers round. Doing it in one place lets the box size be exact by construction.

For the comparison I cross-multiply in long: srcSpan is srcWidth * boxHeight and boxSpan is boxWidth * srcHeight. Nothing is truncated, and large dimensions cannot overflow int. If srcSpan is larger, the source is relatively wider, and cropWidth becomes srcHeight * boxWidth / boxHeight. If it is smaller, the source is taller, and cropHeight becomes srcWidth * boxHeight / boxWidth. Both results are floored, so they never exceed the source. I clamp them to at least 1 so that an extreme strip cannot produce a zero-size region. If the spans are equal, the whole source is used. The offsets left and top are half the leftover on each axis, so the middle of the picture is kept. I can't say for certain which part the current crop helpers keep, so centring is the intended behaviour rather than a guaranteed match with the old output. For a face photo it is the sensible choice.

The matrix scales x by boxWidth / cropWidth and y by boxHeight / cropHeight. Because each factor is computed against its own crop side, the mapped rectangle is exactly boxWidth by boxHeight, and createBitmap's rounding cannot add or lose a pixel. Flooring one crop side can make the two factors differ very slightly. That is a sub-pixel stretch nobody will see, and it is what guarantees the exact output size.

With the old example of a box of 100 and a 300 by 200 source: before, tmpHeight is 66, so the code scales to height 100 and crops to width 100. Now srcSpan is 30000 and boxSpan is 20000, so cropWidth is 200, left is 50, the scale is 0.5, and the result is 100 by 100 taken from columns 50 to 250. For the 199 by 200 source, srcSpan is 19900 and boxSpan is 20000, so cropHeight is 199 and top is 0. Both factors are 100 / 199, and the result is exactly 100 by 100 instead of possibly 100 by 101.

The new routine returns null when either source side or either box side is zero or less. onImageLoaded only calls setImageBitmap on a non-null result, which matches the current null checks, so a bad bitmap leaves the existing photo alone instead of throwing. The square box stays as it is. I keep the comment on the two dimension reads, and I rewrite the header comment to describe the centred crop to exact size.

The tag comparison is currently written twice, once in onImageLoaded and once in matchesTag. I move it into a small private check that both use. It keeps the same StringBuilder cast, so behaviour for any tag type stays the same, and the two places cannot drift apart. matchesTag keeps its signature, and the class stays constructed the same way from TurnpageView through new TurnpageImageCallback(this). Callers notice nothing apart from the photo's pixels.

A test should cover these cases. Square, wide and tall sources, plus the near-square 199 by 200 case, should all yield exactly the box size. A 300 by 200 source should keep columns 50 through 250. A bitmap arriving for a URL that no longer matches the tag should leave the image untouched. A zero-width bitmap should neither throw nor replace the current photo.

@@ -1,15 +1,17 @@
 /*
- * Fits a loaded head photo into the turn-page view's head image. Bitmaps whose URL no longer
+ * Fits a loaded head photo into the turn-page view's head image by scaling it to cover the
+ * head box and cutting away the overflow evenly on both sides, so the result is exactly the
+ * box size and keeps the middle of the picture. Bitmaps whose URL no longer
  * equals the URL stored as the image's tag are ignored, so a late load for an older URL cannot
  * overwrite the current photo.
  */
 package com.netease.pris.hd.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.netease.imageloader.ImageCallback;
 import com.netease.pris.hd.R;
-import com.netease.pris.hd.util.CommonUtil;
 
 final class TurnpageImageCallback implements ImageCallback {
 	final TurnpageView view;
@@ -21,8 +23,7 @@
 	@Override
 	public void onImageLoaded(String url, Bitmap bitmap) {
 		if (bitmap != null) {
-			StringBuilder tag = (StringBuilder) view.headPhoto.getTag();
-			if (tag == null || !tag.toString().equals(url)) {
+			if (!isCurrent(url)) {
 				return;
 			}
 			// Both target sizes read the same dimension, so the target box is square.
@@ -30,45 +31,50 @@
 					R.dimen.content_title_head_photo_width);
 			int headHeight = (int) view.getResources().getDimension(
 					R.dimen.content_title_head_photo_width);
-			int srcWidth = bitmap.getWidth();
-			int srcHeight = bitmap.getHeight();
-			// tmpHeight is the height after scaling to the target width, truncated. With a target
-			// of 100, a 200 by 300 source gives 150, so it is scaled to width 100 and cropped
-			// vertically to 100. A 300 by 200 source gives 66, so it is scaled to height 100 and
-			// cropped horizontally to width 100.
-			int tmpHeight = headWidth * srcHeight / srcWidth;
-			if (tmpHeight == headHeight) {
-				Bitmap scaledBitmap = CommonUtil.scaleBitmapToWidth(bitmap,
-						headWidth);
-				if (scaledBitmap != null) {
-					view.headPhoto.setImageBitmap(scaledBitmap);
-				}
-			} else if (tmpHeight > headHeight) {
-				Bitmap scaledBitmap = CommonUtil.scaleBitmapToWidth(bitmap,
-						headWidth);
-				Bitmap croppedBitmap = CommonUtil.cropBitmapVertically(
-						scaledBitmap, headHeight);
-				if (croppedBitmap != null) {
-					view.headPhoto.setImageBitmap(croppedBitmap);
-				}
-			} else {
-				Bitmap scaledBitmap = CommonUtil.scaleBitmapToHeight(bitmap,
-						headHeight);
-				Bitmap croppedBitmap = CommonUtil.cropBitmapHorizontally(
-						scaledBitmap, headWidth);
-				if (croppedBitmap != null) {
-					view.headPhoto.setImageBitmap(croppedBitmap);
-				}
+			Bitmap fittedBitmap = fitToBox(bitmap, headWidth, headHeight);
+			if (fittedBitmap != null) {
+				view.headPhoto.setImageBitmap(fittedBitmap);
 			}
 		}
 	}
 
 	@Override
 	public boolean matchesTag(String source, int position) {
+		return isCurrent(source);
+	}
+
+	private boolean isCurrent(String url) {
 		StringBuilder tag = (StringBuilder) view.headPhoto.getTag();
-		if (tag == null || !tag.toString().equals(source)) {
-			return false;
+		return tag != null && tag.toString().equals(url);
+	}
+
+	/*
+	 * Scales the source so that it covers the whole box and keeps its centre, in one pass.
+	 * The result is exactly boxWidth by boxHeight. Returns null for an empty source or box.
+	 */
+	private static Bitmap fitToBox(Bitmap source, int boxWidth, int boxHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return null;
 		}
-		return true;
+		// Compare the aspect ratios exactly: a wider source loses columns on both sides,
+		// a taller source loses rows at top and bottom. With a box of 100 by 100, a 200 by 300
+		// source keeps rows 50 to 250, and a 300 by 200 source keeps columns 50 to 250.
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		long srcSpan = (long) srcWidth * boxHeight;
+		long boxSpan = (long) boxWidth * srcHeight;
+		if (srcSpan > boxSpan) {
+			cropWidth = (int) Math.max(1, (long) srcHeight * boxWidth / boxHeight);
+		} else if (srcSpan < boxSpan) {
+			cropHeight = (int) Math.max(1, (long) srcWidth * boxHeight / boxWidth);
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) boxWidth / cropWidth, (float) boxHeight / cropHeight);
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight,
+				matrix, true);
 	}
 }
